The cache maintenance for header records spells out its field key three separate times: when an entry is removed, when one is merged in, and when the whole map is rebuilt. Each copy replaces blank channel, goods and sku with "all" and then joins the parts with the tenant. The rebuild and the merge also each build the cached header domain with its lines in their own way. If one copy is ever changed and the others are not, entries land under fields the other paths never read. I want the key and the cached header content defined once. Stored keys and cached JSON must stay exactly as they are today.

Three paths work on the distributed map named by cachekey. deleteSkuOneCache, updateSkuOneCache and the loop in querySkuOneLoadCache each start with the same three checks. A blank channel code, goods number or sku number on the record is set to "all". Then the field key is built as channel, goods, sku and tenant joined by "-". updateSkuOneCache and the loop also repeat a second piece between them. They copy the record into an RsSkuOneDomain with makeSkuOneDomain, query that header's lines by tenantCode and skuOneCode through querySkuOnelistModelPage, and attach the result with setRsSkuOnelistDomainList.

The cache only stays consistent while those copies agree. A header written by updateSkuOneCache has to be found again by deleteSkuOneCache after the next update. The rebuild has to group headers under the same fields the incremental paths use. Nothing enforces that agreement today except care. If someone adds a part to the key or changes the placeholder in one method, removals quietly miss and a rebuild leaves orphaned fields. The fix is to give the key and the cached domain one definition each.

I plan two small private helpers next to the cachekey field. makeSkuOneCacheKey performs the three "all" substitutions on the passed record and returns the joined key. makeSkuOneCacheDomain copies the record into a domain, loads and attaches its lines, and returns the domain. The three callers keep their own null checks and their own reading and writing of the JSON, and only call the helpers for the shared part.

One behaviour must survive exactly: the substitution mutates the caller's record. updateSkuOneCache and the rebuild both copy the record into the domain after substituting. That is why a cached header with a blank channel carries "all" as its channelCode in the JSON. I keep the mutation inside the key helper rather than building the key from local copies, because a side-effect-free key would change the cached JSON. That JSON is stored data that readers of the map probably depend on. So the key helper must run before the domain helper. Both callers that need a domain call them in that order, and the comment on the domain helper says so.

A tidier-looking option is to fold the whole read, merge and write of updateSkuOneCache together with deleteSkuOneCache into one routine. I am not doing that. The two differ in ways that matter. Delete writes back whatever remains, even an empty array, and does nothing when the field is absent. Update creates the field, replaces an entry in place and appends otherwise. Merging them would add flags and blur those rules. The rebuild also groups everything in memory and writes once with setMapVer on a whole map, so it only shares the key and the domain, not the write. Extracting exactly those two pieces removes the duplication without touching any of these rules.

Order inside updateSkuOneCache changes slightly: today the domain is built before the key string is joined, and afterwards the key comes first. Both happen after the substitution in either version, and joining the key reads fields without changing anything. So the key and the domain come out identical. In the rebuild loop the key was already computed before the domain, so nothing moves there. The loop still issues one line query per header, and I keep that comment next to the call that now hides the query. I also reword the grouping comment so it says plainly that all three paths share one key builder.

Edge cases stay where they were. A null record still returns early in deleteSkuOneCache and updateSkuOneCache before any helper runs. The rebuild never passes null, since its elements come from the mapper's list. If makeSkuOneDomain fails and returns null, the original code then dereferenced it when querying lines. The new helper does the same, so that failure mode is unchanged rather than newly hidden. A null tenant code still joins as the text "null", as before, because the concatenation is the same.

Take a header with blank channel, goods "G1", blank sku and tenant "T1". Today deleteSkuOneCache computes the field "all-G1-all-T1" and sets the record's channel and sku to "all". updateSkuOneCache computes the same field and caches a domain whose channelCode and skuNo are "all", with the lines found for T1 and the header's code. With the helpers, all three paths produce "all-G1-all-T1" and the same domain, and the record is mutated the same way.

Now take a header with channel "C1", goods "G2", sku "S3" and tenant "T2" that has no lines. Both before and after, the field is "C1-G2-S3-T2" and no substitution happens. The cached domain carries a null line list, because makeSkuOnelistDomain returns null for an empty query result.

A test should pin down the observable layout with a stubbed cache. Saving a header with blank channel and sku, then updating it, should leave exactly one entry under "all-G1-all-T1". A rebuild over the same data should then write that field with identical JSON. Deleting the header should leave an empty array under that field. I also want to assert that the entries in the JSON still carry "all" for the blank parts, since that is the behaviour easiest to lose in this consolidation.

@@ -1048,6 +1048,33 @@
 	 */
 	private String cachekey="SkuOne-ChannelCode-TenantCode";
 	/**
+	 * Builds the map field for a header. Blank channel, goods and sku are set to "all" on the
+	 * passed record itself, so a domain copied from it afterwards carries the same values as the
+	 * key.
+	 */
+	private String makeSkuOneCacheKey(RsSkuOne skuOne){
+		if(StringUtils.isBlank(skuOne.getChannelCode())) {
+			skuOne.setChannelCode("all");
+		}
+		if(StringUtils.isBlank(skuOne.getGoodsNo())) {
+			skuOne.setGoodsNo("all");
+		}
+		if(StringUtils.isBlank(skuOne.getSkuNo())) {
+			skuOne.setSkuNo("all");
+		}
+		return skuOne.getChannelCode()+"-"+skuOne.getGoodsNo()+"-"+skuOne.getSkuNo()+"-"+skuOne.getTenantCode();
+	}
+	/**
+	 * Copies the header into a domain and attaches its lines, loaded by tenant and code with one
+	 * line query. Call it after makeSkuOneCacheKey so the "all" values are copied as well.
+	 */
+	private RsSkuOneDomain makeSkuOneCacheDomain(RsSkuOne skuOne){
+		RsSkuOneDomain skuOneDomain = this.makeSkuOneDomain(skuOne, null);
+		List<RsSkuOnelist> rsSkuOnelists = querySkuOnelistModelPage(getQueryParamMap("tenantCode,skuOneCode", new Object[]{skuOneDomain.getTenantCode(),skuOneDomain.getSkuOneCode()}));
+		skuOneDomain.setRsSkuOnelistDomainList(this.makeSkuOnelistDomain(rsSkuOnelists));
+		return skuOneDomain;
+	}
+	/**
 	 * The "all" substitution is applied to the passed record itself. If a JSON value exists, every
 	 * entry whose code differs is kept and the rest is written back, so removing the only entry
 	 * stores an empty array rather than deleting the field. Nothing is written when the field is
@@ -1057,16 +1084,7 @@
 		if(null==skuOne) {
 			return;
 		}
-		if(StringUtils.isBlank(skuOne.getChannelCode())) {
-			skuOne.setChannelCode("all");
-		}
-		if(StringUtils.isBlank(skuOne.getGoodsNo())) {
-			skuOne.setGoodsNo("all");
-		}
-		if(StringUtils.isBlank(skuOne.getSkuNo())) {
-			skuOne.setSkuNo("all");
-		}
-		String key=skuOne.getChannelCode()+"-"+skuOne.getGoodsNo()+"-"+skuOne.getSkuNo()+"-"+skuOne.getTenantCode();
+		String key=makeSkuOneCacheKey(skuOne);
 		String json=DisUtil.getRemotMap(cachekey, key);
 		if(StringUtils.isBlank(json)){
 			return;
@@ -1094,19 +1112,8 @@
 		if(null==skuOne) {
 			return;
 		}
-		if(StringUtils.isBlank(skuOne.getChannelCode())) {
-			skuOne.setChannelCode("all");
-		}
-		if(StringUtils.isBlank(skuOne.getGoodsNo())) {
-			skuOne.setGoodsNo("all");
-		}
-		if(StringUtils.isBlank(skuOne.getSkuNo())) {
-			skuOne.setSkuNo("all");
-		}
-		RsSkuOneDomain skuOneDomain = this.makeSkuOneDomain(skuOne, null);
-		List<RsSkuOnelist> rsSkuOnelists = querySkuOnelistModelPage(getQueryParamMap("tenantCode,skuOneCode", new Object[]{skuOneDomain.getTenantCode(),skuOneDomain.getSkuOneCode()}));
-		skuOneDomain.setRsSkuOnelistDomainList(this.makeSkuOnelistDomain(rsSkuOnelists));
-		String key=skuOne.getChannelCode()+"-"+skuOne.getGoodsNo()+"-"+skuOne.getSkuNo()+"-"+skuOne.getTenantCode();
+		String key=makeSkuOneCacheKey(skuOne);
+		RsSkuOneDomain skuOneDomain = makeSkuOneCacheDomain(skuOne);
 		String json=DisUtil.getRemotMap(cachekey, key);
 		// A missing field starts a one-element list.
 		if(StringUtils.isBlank(json)){
@@ -1157,25 +1164,14 @@
 		Map<String,List<RsSkuOneDomain>> ddListMap = new ConcurrentHashMap<>();
 		for (RsSkuOne skuOne : rsSkuOneList) {
 			
-			if(StringUtils.isBlank(skuOne.getChannelCode())) {
-				skuOne.setChannelCode("all");
-			}
-			if(StringUtils.isBlank(skuOne.getGoodsNo())) {
-				skuOne.setGoodsNo("all");
-			}
-			if(StringUtils.isBlank(skuOne.getSkuNo())) {
-				skuOne.setSkuNo("all");
-			}
+			String key=makeSkuOneCacheKey(skuOne);
 			
 			
-			String key=skuOne.getChannelCode()+"-"+skuOne.getGoodsNo()+"-"+skuOne.getSkuNo()+"-"+skuOne.getTenantCode();
-			RsSkuOneDomain rsSkuOneDomain = this.makeSkuOneDomain(skuOne, null);
 			// One line query per header, so a rebuild issues as many line queries as there are
 			// headers.
-			List<RsSkuOnelist> rsSkuOnelists = querySkuOnelistModelPage(getQueryParamMap("tenantCode,skuOneCode", new Object[]{rsSkuOneDomain.getTenantCode(),rsSkuOneDomain.getSkuOneCode()}));
-			rsSkuOneDomain.setRsSkuOnelistDomainList(this.makeSkuOnelistDomain(rsSkuOnelists));
-			// Headers sharing channel, goods, sku and tenant end up in the same list, matching the
-			// layout updateSkuOneCache maintains.
+			RsSkuOneDomain rsSkuOneDomain = makeSkuOneCacheDomain(skuOne);
+			// Headers sharing channel, goods, sku and tenant end up in the same list; the key comes
+			// from the builder updateSkuOneCache and deleteSkuOneCache use, so the layouts match.
 			List<RsSkuOneDomain> slist = ddListMap.get(key);
 			if(null==slist) {
 				slist=new ArrayList<RsSkuOneDomain>();
